The favourites header always shows at most ten collection rooms, so a screen with space for more or fewer cannot choose its own number. Let whoever creates the response handler set that maximum. Ten stays the default, and a maximum below one is rejected.

On page 0 the handler copies the first `count` rooms of `fRoomList` into `favorites` and passes them to `owner.favoritesHelper`. The value of `count` comes from a conditional with a literal 10 in both its test and its result. None of the four constructor parameters influences that number, so a layout that suits twelve rooms, or only six, gets the same cap as every other layout.

I add the maximum as a last constructor parameter, `maxHeaderRooms`, with a default of 10. `FavoritesFragment` constructs this handler, and its call has to supply the four existing parameters already, so it keeps compiling and keeps the cap of ten. I could read the number from `owner` instead, but that would need a new member on the fragment. The value also fits next to `pageIndex`, which is already a setting given per handler. In the body, `minOf(fRoomList.size, maxHeaderRooms)` replaces the conditional, and the copy loop needs no change because it only depends on `count`.

With 14 collection rooms, the present code gives a `count` of 10, and so does the new code when the parameter is omitted. With a maximum of 12, the same 14 rooms give 12. With 6 rooms and a maximum of 12, `count` is 6, so the loop never indexes past the end of the list. A maximum of 0 would make the list view visible with no rooms in it, so an `init` block rejects any value below 1 with an `IllegalArgumentException` at construction, before any response arrives.

The recommend section appears only when few favourites are shown, so a very small maximum probably makes it appear for users who have many favourites. That seems acceptable, since the header then has space left. The comments that state a fixed ten have to mention the parameter. A test should pin the default with 14 rooms, a larger maximum with lists both longer and shorter than it, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of the favourites screen response. Page 0 rebuilds the header: up to ten
- * collection rooms go to the favourites helper, the recommend list replaces owner.rooms, and the
+ * Handles one page of the favourites screen response. Page 0 rebuilds the header: up to
+ * maxHeaderRooms collection rooms (ten unless the caller sets another maximum) go to the
+ * favourites helper, the recommend list replaces owner.rooms, and the
  * recommend section shows only when few favourites are shown. Every successful page appends the
  * track rooms to owner.items and calls onLoadFinished. Page 0 also scrolls back to the top and
  * resets scrollY. callback.onComplete runs for every outcome.
@@ -21,13 +22,20 @@
 
 /**
  * 收藏列表请求的响应回调：pageIndex 为 0 时重置头部的收藏与推荐区域。
+ *
+ * [maxHeaderRooms] 为头部最多显示的收藏房间数，必须大于 0，默认 10。
  */
 class RoomListResponseHandler(
     private val type: Type,
     private val callback: app.gift3.HttpRequest,
     private val pageIndex: Int,
     private val owner: FavoritesFragment,
+    private val maxHeaderRooms: Int = 10,
 ) : ResponseCallback {
+
+    init {
+        require(maxHeaderRooms > 0) { "maxHeaderRooms must be positive: $maxHeaderRooms" }
+    }
 
     override fun onResponse(success: Boolean, json: String?, e: IOException?) {
         RequestUtils.handleResponseError(json, e)
@@ -49,9 +57,9 @@
                     if (fRoomList?.isNotEmpty() == true) {
                         owner.headView.emptyView.visibility = View.GONE
                         owner.headView.listView.visibility = View.VISIBLE
-                        // Caps the header at ten rooms: 14 collection rooms pass only the first
-                        // 10, while 6 pass all 6.
-                        count = if (fRoomList.size > 10) 10 else fRoomList.size
+                        // Caps the header at maxHeaderRooms: with the default of ten, 14
+                        // collection rooms pass only the first 10, while 6 pass all 6.
+                        count = minOf(fRoomList.size, maxHeaderRooms)
                         val favorites = ArrayList<Room>()
                         for (i in 0 until count) {
                             favorites.add(fRoomList[i])
